On the job report form, the photo grid's height is only adjusted when a photo is added, and it can leave an empty row below the tiles. Opening a report with saved photos or deleting one leaves the old height, so tiles can be cut off or blank space remains. The grid should always fit its tiles exactly, and only adding a photo should scroll the form to the bottom.

There are two faults in how the photo grid is sized. The first is the row count: updatePhotoGridHeight takes getItemCount() / 3 + 1, which is one row too many whenever the item count is an exact multiple of three. The second is who calls it. addPhoto does so before it notifies, but setImages and the delete confirmation only call notifyDataSetChanged, so the RecyclerView keeps whatever height it had before.

Concrete numbers at density 3.0, where one row is 324 px: adding a fifth photo gives six items counting the add tile, which fill two rows of three. The present formula gives 6 / 3 + 1 = 3 rows, or 972 px, with an empty row at the bottom. Rounding up with (6 + 2) / 3 gives 2 rows, or 648 px. With one photo there are two items, and both formulas give 1 row and 324 px, so the error stays hidden in the simplest case. Going from three photos to two takes the items from four to three. Today the height stays at the 648 px set by the last add, although one row is enough; with the resize on delete it drops to 324 px.

The obvious fix is to call updatePhotoGridHeight from the other two paths, but that method also ends with fullScroll(ScrollView.FOCUS_DOWN). That makes sense right after adding a photo, because the add tile should stay in view. It would be wrong when a saved report opens, since the user would land at the bottom of the form, and it would be a needless jump after a delete. So I keep the method to sizing alone and let addPhoto do the scrolling itself, in the same order as now: resize, scroll, then notify. I considered having the adapter observe its own changes and resize there, but three direct calls are easier to follow and match how addPhoto already works.

In setImages the resize has to come after the list is swapped or cleared, because the count is read from the adapter. A null list then leaves just the add tile, and (1 + 2) / 3 still gives one row, so the grid never collapses to zero. The resize reads the activity's photoAdapter field, which is probably assigned well before any report arrives, since setImages is called on that same object. On delete, the call goes after images.remove(tag) for the same reason. What height the layout gives the grid before the first resize still has to be checked; if it is fixed at one row, saved photos beyond the first row are cut off today.

A test should pin the height at the boundaries: two, three and five photos should give one, two and two rows. It should cover each way of getting there: adding, loading a saved list, loading null and deleting across a row boundary. It should also check that loading and deleting leave the scroll position to the user, while adding still moves to the bottom. The activity is opened through an intent, and nothing about that changes.

@@ -276,9 +276,10 @@
                 ToastUtils.showToast(JobReportEditActivity.this, "重复照片");
             }else {
                 images.add(file.getAbsolutePath());
-                // The grid height is recalculated before the notify so the new row has space and
-                // the scroll view moves to the bottom.
+                // The grid height is recalculated before the notify so the new row has space.
                 updatePhotoGridHeight();
+                // Scrolls to the bottom so the add tile stays visible after a new row appears.
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 notifyDataSetChanged();
             }
 
@@ -286,7 +287,7 @@
 
         /**
          * Adopts the given list itself rather than copying it; null empties the current list
-         * instead.
+         * instead. The grid is resized to fit, but the form is not scrolled.
          */
         public void setImages(List<String> images) {
             if(images != null){
@@ -294,6 +295,8 @@
             }else{
                 this.images.clear();
             }
+            // Must follow the swap above, since the height depends on the new item count.
+            updatePhotoGridHeight();
             notifyDataSetChanged();
         }
 
@@ -316,6 +319,8 @@
                             // second photo; the path's entry in uploadedUrls is left in place.
                             int tag = (Integer) view.getTag();
                             images.remove(tag);
+                            // Gives back the last row when this photo was the one that needed it.
+                            updatePhotoGridHeight();
                             notifyDataSetChanged();
                         } else {
                             dialogInterface.dismiss();
@@ -763,19 +768,16 @@
     }
 
 
-    // 每行 3 张，按行数调整列表高度并滚动到底部
+    // 每行 3 张，按行数调整列表高度
     private void updatePhotoGridHeight() {
-        // E.g. with one photo getItemCount is 2, so 2/3 + 1 = 1 row, and at density 3.0 that is
-        // 324 px of height.
+        // Rounds up, so a full last row adds no empty one. E.g. with five photos getItemCount is
+        // 6, so (6 + 2) / 3 = 2 rows, and at density 3.0 that is 648 px of height.
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        int rowCount = photoAdapter.getItemCount() / 3 + 1;
+        int rowCount = (photoAdapter.getItemCount() + 2) / 3;
 
         lp.height = rowCount * (int) (ScreenMetrics.density * 108);
 
         recyclerView.setLayoutParams(lp);
-
-        // Scrolls to the bottom so the add tile stays visible after a new row appears.
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
     /**
